When the dosage-form list loads and the requested form id is empty or no longer in the tree, nothing starts selected and the success callback gets an empty id and name. The pharmacy screen's left panel then has no current form to work with. Callers should be able to opt in to a sensible starting selection: the first child of the first top-level form, or that form itself if it has no children, marked and reported as if its id had been requested. An id that is found must still win, an empty tree must still report empty strings, and existing calls must behave as they do today.

The function compares each child and each top-level form with `dosageFormId`, and a match sets `isSelected` and copies the id and name into `currentDosageFormId` and `currentDosageFormName`. Both variables start as empty strings, and the comment above them says that they stay empty when nothing matches. So an id that is absent from the tree produces a list without a selection, and the callback described in the header comment receives two empty strings.

That is a valid answer to the question of whether this id is in the list, but it is an awkward one for a screen that opens without a form chosen yet, or with a saved id that the server no longer returns. A caller that wants a starting form would have to walk the finished entries, set the selection and expansion flags itself, and work out the id and name again. That duplicates rules which this function already owns, so the choice belongs here.

I make it an option and not the new default, because some callers may rely on the empty strings to mean that no form is chosen. A trailing Boolean parameter, `selectFirstIfMissing`, with the default `false` keeps every existing argument in its position, and calls that omit it compile as before. With `false`, the helper returns `dosageFormId` immediately, so both comparisons use exactly the value they use now.

The obvious alternative is to repair the list after the loop: if `currentDosageFormId` is still empty, take the first entry and set its flags. I prefer not to do that. It would need a second copy of the marking code, including the expansion of the parent, and it would have to reach the child entries through the wrapper objects. Deciding the id before the loop is simpler. I compute `targetId` from the response and let both comparisons use it, so a fallback form is marked by the same code as a requested one, and the id, the name and the flags cannot disagree.

The other decision is which form counts as first. A top-level form with children mainly groups them, so its first child is the more useful starting point. The comment beside the child comparison says that only a selected child expands a parent, so choosing the child also opens its group, whereas choosing the parent would leave the group collapsed. If the first top-level form has no children, the form itself is chosen. An explicit request for a parent id still matches that parent, because the helper checks top-level ids as well as child ids before it falls back.

Take a tree whose first form has id "10" and children "11" and "12", followed by a childless form "20". With `dosageFormId` "99", the present comparisons never succeed, so both variables stay empty and no entry is marked. With the option on, `targetId` becomes "11", the first child is marked, and its id and name are recorded. With the option off, `targetId` is "99" and the outcome is the present one.

For the same tree, a request for "20" with the option on gives `targetId` "20", because the helper finds that id at the top level. An empty `dosageFormId` needs no special case: unless an entry really has an empty id, it is simply an id that is not found, and it leads to "11". If the response is an empty list, there is nothing to fall back to, so the helper returns the requested id, the loop has nothing to match, and the two strings stay empty. Duplicate ids keep their present rule, where the last match visited supplies the name.

The caller can still tell that a fallback happened, because the id it receives differs from the one it passed in. I therefore leave the signature of `success` alone, since an extra argument there would break every existing lambda. The header comment and the comment on the two variables both describe selection purely in terms of `dosageFormId`, so both need to mention the new behaviour.

Tests should pin down the option in both states for a missing id, a found child id and a found parent id with the option on, a first form without children, and an empty tree. The missing-id case should check the entry's `isSelected` flag as well as the reported id and name, and also that the parent is expanded. The case with the option off matters most, because it protects the callers that pass nothing new.

@@ -1,9 +1,10 @@
 /*
  * Fetches the dosage-form tree and turns it into a two-level list for the pharmacy screen's left
  * panel. Each top-level form becomes a types 1 entry that holds its children as types 2 entries.
- * The dosageFormId argument decides which entries start selected. The matching id and name go to
- * success together with the list, while a failed request calls error and then reports to the
- * presenter's view.
+ * The dosageFormId argument decides which entries start selected. When selectFirstIfMissing is set
+ * and no entry has that id, the first form that can be chosen starts selected instead. The selected
+ * id and name go to success together with the list, while a failed request calls error and then
+ * reports to the presenter's view.
  */
 package com.draneria.medical.doctor.home.prescription.presenter
 
@@ -20,7 +21,9 @@
     success: (String, String, List<SelectPharmacyLeftListEntity>) -> Unit,
     dosageFormId: String,
     error: () -> Unit,
-    selectPharmacyPresenter: ChinesePrescriptionSelectPharmacyPresenter
+    selectPharmacyPresenter: ChinesePrescriptionSelectPharmacyPresenter,
+    // Off by default, so a dosageFormId that is not in the tree leaves the list unselected.
+    selectFirstIfMissing: Boolean = false
 ) {
     // runCatching turns any exception from the request into a failed Result, so only one of the
     // success branch and the onFailure branch runs.
@@ -31,8 +34,10 @@
     if (result.isSuccess) {
         result.getOrThrow().apply {
             val list = mutableListOf<SelectPharmacyLeftListEntity>()
-            // These stay empty strings when nothing matches dosageFormId. If several entries
-            // match, the last one visited wins.
+            // The id to select. It differs from dosageFormId only when the fallback applies.
+            val targetId = resolveDosageFormId(this, dosageFormId, selectFirstIfMissing)
+            // These stay empty strings when nothing matches targetId. If several entries match,
+            // the last one visited wins.
             var currentDosageFormId = ""
             var currentDosageFormName = ""
             forEach {
@@ -43,7 +48,7 @@
                     // Every entry starts collapsed, and only the child-selected rule below expands
                     // a parent.
                     item.isExpanded = false
-                    if (it2.id == dosageFormId) {
+                    if (it2.id == targetId) {
                         currentDosageFormId = it2.id
                         currentDosageFormName = it2.name
                         item.isSelected = true
@@ -52,7 +57,7 @@
                 }
                 val mainItem = SelectPharmacyLeftListEntity(childNode = entity.toMutableList<BaseNode>(), itemType = 1, apiEntity = it)
                 mainItem.isExpanded = false
-                if (it.id == dosageFormId) {
+                if (it.id == targetId) {
                     currentDosageFormId = it.id
                     currentDosageFormName = it.name
                     mainItem.isSelected = true
@@ -74,3 +79,22 @@
         selectPharmacyPresenter.view.onFailed(it.onError())
     }
 }
+
+// 确定列表初始选中的剂型 id
+private fun resolveDosageFormId(
+    forms: List<DrugsDosageFormBaseInfoVo>,
+    dosageFormId: String,
+    selectFirstIfMissing: Boolean
+): String {
+    if (!selectFirstIfMissing) return dosageFormId
+    // A requested id that is in the tree always wins, at either level.
+    val found = forms.any { form ->
+        form.id == dosageFormId || form.child.any { it.id == dosageFormId }
+    }
+    if (found) return dosageFormId
+    // An empty tree has nothing to fall back to.
+    val firstForm = forms.firstOrNull() ?: return dosageFormId
+    // Prefer the first child, because selecting a child also expands its parent.
+    val firstChild = firstForm.child.firstOrNull() ?: return firstForm.id
+    return firstChild.id
+}
